The library's reading-filter spinner resets the list to the top every time a filter is applied, even when it is the one already showing. This happens when the first entry sends the spinner back to the saved filter, and when the spinner reports its current choice again. Each pass also writes the preference twice. A saved position the spinner no longer offers is handed straight back to the spinner. Only a real change of filter should move the list to the top, and the preference should be written once, only when it changes. A saved position outside the spinner's entries should fall back to the default filter.

Today onItemSelected has two paths. Position 0 is not a filter. It sets selectionMode to 0 and calls spinner.setSelection with the stored "lib_reading_filter" value, default 1. Any other position sets selectionMode to 2 and stores the position. It then rebuilds libraryAdapter.items through ComicListAdapter6.filterLibraryBooks and toggles the librarymessage view. Finally it calls recyclerView.scrollToPosition(0) and notifyDataSetChanged. Nothing in that path looks at what the adapter already holds, so every callback goes through all of it.

The scroll is the part a reader notices. Choosing the first entry while the list shows the saved filter leads back to the same filter, yet the list jumps to the top. The spinner can also report a selection without the user picking anything new, for example when it is first laid out. The fragment probably wires the listener right after building the spinner, so the same jump happens then. The write is also clumsy. It calls putInt(...).apply() and then editor.commit() on the same editor. That writes the unchanged value a second time, and the commit is synchronous, all on the UI thread.

I want the listener to remember which filter position the adapter currently holds, in a private appliedFilter field that starts at -1. The real-filter path works out filterChanged by comparing position with appliedFilter, then records position. The items are still rebuilt and the empty message still recomputed every time, so the list reflects the current library even when the filter stays the same. Only scrollToPosition(0) depends on filterChanged. I could instead skip the whole rebuild when the filter has not changed. That would risk showing stale items when comics change while the filter stays put, and rebuilding is what keeps the list correct. The scroll is the only visible cost, so only the scroll is made conditional.

For the preference, I read the stored value first and call putInt(...).apply() only when it differs from position, and I drop the extra commit. The key and the stored values stay the same. Only nonzero positions are ever written, so comparing against the default of 1 matches what the restore path would read back anyway. apply updates the in-memory preferences at once, so the restore path sees the new value right away.

In the position-0 path, the stored value goes to setSelection without any check. The spinner's entries can change while the saved integer stays. So I check it against spinner.getCount() and fall back to 1 when it is below 1 or not below the count. This keeps the existing comment true: the restored selection is nonzero, so it re-enters through the real-filter path. I extend that comment to mention the fallback. The class header also says the list is always scrolled to the top, so I reword it. If the spinner ever held only its first entry, the fallback would still be 1, the same value today's default gives. I leave that degenerate case alone.

Two examples. Say the stored filter is 1, the list shows filter 1 scrolled halfway down, and the user picks entry 0. Today setSelection(1) re-enters the listener, the value 1 is written twice, and the list jumps to item 0. With the change, appliedFilter is already 1, so filterChanged is false and nothing is written. The items are rebuilt and redrawn and the scroll position stays. Now say the stored value is 5 and the spinner has four entries. Today setSelection(5) asks for an entry that does not exist. With the change, setSelection(1) is called and filter 1 is applied.

A test should check that selecting the same nonzero position twice scrolls only on the first selection. It should check that switching between two filters scrolls each time, and that the preference is written only on a change. It should also check that a stored position at or above the spinner's count restores entry 1. A fresh listener, such as one made after the fragment is recreated, starts at -1, so its first filter still scrolls to the top just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the library's reading-filter spinner: a real choice is saved in shared preferences,
  * the library adapter's items are rebuilt by ComicListAdapter6.filterLibraryBooks, and the list is
- * scrolled to the top and redrawn. Choosing the first entry instead puts the spinner back on the
- * saved filter.
+ * redrawn, scrolling to the top only when the filter differs from the one last applied. Choosing
+ * the first entry instead puts the spinner back on the saved filter.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -21,6 +21,9 @@
 
     public final Spinner spinner;
 
+    // Filter position whose result the adapter currently holds; -1 until the first filter runs
+    private int appliedFilter = -1;
+
     public ReadingFilterListener(LibraryFlexFragment libraryFragment, Spinner spinner) {
         this.fragment = libraryFragment;
         this.spinner = spinner;
@@ -33,14 +36,23 @@
             // The first entry is not a filter: restore the stored one
             libraryFragment.selectionMode = 0;
             // This method stores only nonzero positions and the default is 1, so the restored
-            // selection re-enters this method through the real-filter branch below.
-            this.spinner.setSelection(((SharedPreferences) libraryFragment.app.settings.preferences).getInt("lib_reading_filter", 1));
+            // selection re-enters this method through the real-filter branch below. A stored
+            // position the spinner no longer offers falls back to that default.
+            int saved = ((SharedPreferences) libraryFragment.app.settings.preferences).getInt("lib_reading_filter", 1);
+            if (saved < 1 || saved >= this.spinner.getCount()) {
+                saved = 1;
+            }
+            this.spinner.setSelection(saved);
             return;
         }
         libraryFragment.selectionMode = 2;
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) libraryFragment.app.settings.editor;
-        editor.putInt("lib_reading_filter", position).apply();
-        editor.commit();
+        boolean filterChanged = position != this.appliedFilter;
+        this.appliedFilter = position;
+        SharedPreferences preferences = (SharedPreferences) libraryFragment.app.settings.preferences;
+        if (preferences.getInt("lib_reading_filter", 1) != position) {
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) libraryFragment.app.settings.editor;
+            editor.putInt("lib_reading_filter", position).apply();
+        }
         ComicListAdapter6 libraryAdapter = (ComicListAdapter6) libraryFragment.adapter;
         libraryAdapter.items = ComicListAdapter6.filterLibraryBooks();
         int size = libraryAdapter.items.size();
@@ -50,7 +62,10 @@
         // The empty-result message shows only when the filter leaves 0 items yet the library has
         // comics; with no comics at all it stays hidden.
         libraryFragment.rootView.findViewById(R.id.librarymessage).setVisibility((size != 0 || !hasComics) ? View.GONE : View.VISIBLE);
-        libraryFragment.recyclerView.scrollToPosition(0);
+        if (filterChanged) {
+            // Only a different filter starts the list from the top; re-applying the same one keeps the reader's place
+            libraryFragment.recyclerView.scrollToPosition(0);
+        }
         libraryFragment.adapter.notifyDataSetChanged();
     }
 
